When a request is cancelled, the exception raised in the worker always has the same text, so nobody can tell a user abort from, say, a closed screen. Let callers optionally say why they cancel and have that text appear in the exception message; cancelling without a reason must behave as today.

Today cancel takes no argument: it sets isCancelled and then calls callback.cancel. The work itself stops later, when checkIfCancelled finds the flag and throws an SDKException of type CANCEL with the fixed text "the request has been cancelled". Whoever cancels knows why, but there is nowhere to put that knowledge, so it is lost between the cancelling thread and the thread where the exception arises.

The request object is already what the two sides share, so I keep the reason there beside the flag and give cancel an overload that accepts it. The no-argument form stays and delegates with null, because RequestManager calls req.cancel() and must keep compiling and getting the same result. Passing the reason to the callback as well would mean changing ICallback and probably every implementation of it, which is too much for this need. The error type stays CANCEL, so code that branches on the type is unaffected; only the message grows, and only when a reason was given.

Ordering matters, since the two sides usually run on different threads. The reason has to be written before the volatile flag, so that a worker that sees the flag also sees the reason. A repeated cancel should not overwrite or erase the first explanation, so the reason is stored only while the flag is still unset. Two cancels racing at the same instant could still store either reason, which is acceptable for descriptive text. callback.cancel still runs on every call, as it does now.

With cancel("screen closed"), a call that does not compile at present, checkIfCancelled will throw with "the request has been cancelled: screen closed". With plain cancel() the message is "the request has been cancelled" both before and after. A test should pin down both messages, the CANCEL type in each case, and that cancel("a") followed by cancel() still reports "a". It needs a callback set through one of the execute methods first, because cancel still dereferences it.

@@ -57,6 +57,8 @@
     private int maxRedirectTimes;
     /** 是否已经取消该请求 */
     private volatile boolean isCancelled;
+    /** 取消该请求的原因，未说明时为null */
+    private String cancelReason;
     /** 该请求是否执行完毕 */
     private boolean isCompleted;
 
@@ -94,15 +96,26 @@
      * The flag is set before callback.cancel, so a worker polling checkIfCancelled sees it. The
      * callback is set only by execute or executeSync, which also run before the request can enter
      * RequestManager's cache, so requests cancelled through RequestManager have one.
-     */
-    public void cancel() {
+     * The reason, which may be null, is stored before the flag, so a worker that sees the flag
+     * sees it too; a later cancel does not replace it.
+     */
+    public void cancel(String reason) {
+        if (!isCancelled) {
+            cancelReason = reason;
+        }
         isCancelled = true;
         callback.cancel();
     }
 
+    public void cancel() {
+        cancel(null);
+    }
+
     public void checkIfCancelled() throws SDKException {
         if (isCancelled) {
-            throw new SDKException(SDKException.ErrorType.CANCEL, "the request has been cancelled");
+            String reason = cancelReason;
+            throw new SDKException(SDKException.ErrorType.CANCEL,
+                    "the request has been cancelled" + (reason == null ? "" : ": " + reason));
         }
     }
 
